When a config still holds an old key whose new path already has a value, the migration keeps the new value and throws the old one away without a word. A server owner whose old setting is discarded this way learns nothing, and the setting simply stops taking effect after the update. Nor does the log say which keys were moved. It only says that "old config keys" were moved.

The migration should tell the user exactly which keys it moved. It should warn about every old value it had to drop, naming the value that was kept instead and where the pre-migration copy lives. Files and return values stay as they are today.

Today `migrate` walks `RENAMES` in order and handles each old path it finds. If the new path is free, it sets the value there. In every case it then removes the old key, prunes empty parent tables and sets `changed`. The rule for the case where the new path is already taken is only stated in a comment: "that value wins and the old one is dropped". Nothing records that the drop happened. `migrateFile` gets back only that boolean. After a successful write it logs one info line, "moved old config keys to the 2.0.0 sections in {}", with no detail.

That hides a real loss. Take a file with `[grid] connectionKw = 500` and `[power] gridConnectionKw = 250`. Today the rewritten file holds only `power.gridConnectionKw = 250`. `migrateFile` returns true and logs the generic info line. The 500 the owner set is gone from the live file, and no line in the log says so.

The information needed to report this is already at hand inside the loop: the old path, the new path, the old value and the value at the new path. The loop just throws it away after flipping a boolean. So I want the migration to collect a small record of what it did. The file rewrite then uses that record to tell the user.

I keep the public `migrate(Config)` exactly as it is from the outside. Other code may depend on it returning true when anything changed, and the contract of `migrateFile` rests on it. It becomes a thin wrapper around a new public `migrateWithReport`. That method runs the same loop and returns a report object. The report holds two ordered lists: moves (old path to new path) and conflicts (old path, new path, dropped value, kept value). Its `changed()` is true when either list is non-empty. Every old key found lands in exactly one of the two lists, and every old key found is removed. So `changed()` is true in exactly the cases where `changed` used to be set, and `migrate` keeps returning the same booleans.

Moves and conflicts get small records, since the file already uses Java 16 pattern matching. The report is a final class with private lists and unmodifiable views, so other code can read it but not change it. The loop fills the lists directly, which the enclosing class is allowed to do.

One case needs a decision. The new path may already hold a value equal to the old one, for example `[incidents] enabled = false` together with `[features] incidents = false`. Nothing is lost there, so a warning would only be noise. I compare with `Objects.equals`. An equal pair counts as a move, and only a differing pair counts as a conflict.

I considered comparing more loosely, for example treating `1` and `1.0` as equal, since the parser probably returns different number types for them. But the spec will later read the kept value with its own type. Flagging a difference the user can clearly see in the file is the honest answer. So a strict comparison is what I want.

The other route the code suggests is to change the conflict policy itself, letting the old value win or keeping both. The comment in `migrate` states the current policy deliberately, and the rewritten file is stored data that the spec then loads. I don't want to change what ends up on disk. The new value still wins, and the old one is still removed. The only difference is that the drop becomes visible.

In `migrateFile` I replace the boolean check with the report and keep the early return when `changed()` is false. So a file without old keys still gets no backup, no temp file and no log line, and the second call on an already migrated file still returns false. A file that fails to parse is still caught by the outer `RuntimeException` handler before any report exists, so it too still returns false.

After the existing info line, which I keep word for word, a private helper writes out the details. It logs one info line listing every move as "old -> new", with the count. It then logs one warning per conflict, naming the old path and its dropped value, the file, the new path and the kept value, and pointing at the backup copy with the same wording the info line already uses. In the example above, the new warning reads that `grid.connectionKw = 500` in `server.toml` was dropped because `power.gridConnectionKw` is already set to 250, followed by the backup name `server.toml.pre-2.0.bak`.

The details are logged only after the move into place succeeds. If writing the temp file or moving it fails, the live file is unchanged. The conflicts then describe nothing that happened on disk, and the existing error message already covers that path. I point at the backup without promising that it contains the dropped value. On a later run the backup is the copy from the first migration, because an existing backup is never replaced, and a key the user added since then would not be in it.

A few comments have to follow the change. The class Javadoc should mention that a file rewrite reports moved keys and dropped values. The `migrateFile` Javadoc should say the same, since that is visible behaviour. The inline comment about the new value winning now also has to say that a differing dropped value is recorded as a conflict and an equal one counts as a move. The `changed` bookkeeping disappears from the loop, and the method returns the report instead.

The chained case still works as before. `market.depthImpact` is moved to `economy.marketDepthImpact` before `economy.greenPremium` is handled. Removing `economy.greenPremium` then leaves `[economy]` non-empty, so `removeEmptyParents` keeps it. The report simply lists both moves in `RENAMES` order. The new imports are `ArrayList`, `Collections`, `List`, `Objects` and `Collectors`, all from the standard library.

A test should pin down three things. First, a parsed config containing an old and a new key with different values yields one conflict carrying both values, keeps the new value and removes the old key. Second, equal values yield a move and no conflict. Third, `migrate` and `migrateFile` return exactly what they return today on the existing fixtures: true on the first run, false on the second, false on a broken file.

@@ -12,8 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,8 @@
  * Migration of config keys that moved between sections when the config was
  * reorganised into topic sections (2.0.0). Old keys are moved to their new paths,
  * either in an already parsed config or by rewriting the config file directly.
+ * When a file is rewritten, every moved key is listed and every old value that had to be
+ * dropped because its new path already held a different value is warned about.
  */
 public final class ConfigMigration {
     /**
@@ -82,6 +89,33 @@
 
     private ConfigMigration() {}
 
+    /** One old key whose value now sits at its new path (or was already equal there). */
+    public record Move(String from, String to) {}
+
+    /** One old value that was dropped because its new path already held a different value. */
+    public record Conflict(String from, String to, Object droppedValue, Object keptValue) {}
+
+    /** What one migration run did with the old keys it found, in the order of {@link #RENAMES}. */
+    public static final class Report {
+        private final List<Move> moved = new ArrayList<>();
+        private final List<Conflict> conflicts = new ArrayList<>();
+
+        private Report() {}
+
+        public List<Move> moved() {
+            return Collections.unmodifiableList(moved);
+        }
+
+        public List<Conflict> conflicts() {
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        /** true if any old key was found; every such key is removed, whether moved or dropped */
+        public boolean changed() {
+            return !moved.isEmpty() || !conflicts.isEmpty();
+        }
+    }
+
     /** true if the (dot-joined) key exists in the spec - i.e. it is a current option */
     public static boolean specHas(String path) {
         return Config.SPEC.getSpec().contains(path);
@@ -89,25 +123,42 @@
 
     /** Applies all renames to a parsed config; returns true if anything changed. */
     public static boolean migrate(com.electronwill.nightconfig.core.Config config) {
-        boolean changed = false;
+        return migrateWithReport(config).changed();
+    }
+
+    /**
+     * Applies all renames to a parsed config and returns what was done: which old keys were moved
+     * and which old values were dropped because their new path already held a different value.
+     */
+    public static Report migrateWithReport(com.electronwill.nightconfig.core.Config config) {
+        Report report = new Report();
         for (Map.Entry<String, String> rename : RENAMES.entrySet()) {
             String from = rename.getKey();
             if (!config.contains(from)) {
                 continue;
             }
             Object value = config.get(from);
+            String to = rename.getValue();
             // If the new path already holds a value, that value wins and the old one is dropped.
-            // It still counts as a change, because the old key is removed.
-            if (!config.contains(rename.getValue())) {
-                config.set(rename.getValue(), value);
+            // A dropped value that differs from the kept one is recorded as a conflict; an equal
+            // one is simply a move. Either way the old key is removed, so it counts as a change.
+            if (!config.contains(to)) {
+                config.set(to, value);
+                report.moved.add(new Move(from, to));
+            } else {
+                Object kept = config.get(to);
+                if (Objects.equals(kept, value)) {
+                    report.moved.add(new Move(from, to));
+                } else {
+                    report.conflicts.add(new Conflict(from, to, value, kept));
+                }
             }
             config.remove(from);
             // Removing the old key may leave its section empty, so it runs after every single move
             // and not once at the end.
             removeEmptyParents(config, from);
-            changed = true;
-        }
-        return changed;
+        }
+        return report;
     }
 
     /** Cleans up now-empty sections ([assemblyLine], [grid], ...) so no empty headers remain. */
@@ -130,7 +181,8 @@
     /**
      * Rewrites the file on disk if it still contains old keys. Safe to call repeatedly:
      * no-op when there is nothing to migrate, and never touches a file it cannot parse.
-     * Returns true when the file was changed.
+     * Returns true when the file was changed. Once the new file is in place, the moved keys are
+     * listed and each dropped old value that differed from the kept one is warned about.
      */
     public static boolean migrateFile(Path file) {
         if (!Files.isRegularFile(file)) {
@@ -144,7 +196,8 @@
             CommentedConfig commented = new TomlParser()
                     .parse(file, FileNotFoundAction.THROW_ERROR, StandardCharsets.UTF_8);
             // Returns before any backup or temp file is created when no old key is present.
-            if (!migrate(commented)) {
+            Report report = migrateWithReport(commented);
+            if (!report.changed()) {
                 return false;
             }
             try {
@@ -173,10 +226,30 @@
             }
             LOGGER.info("Data Center: moved old config keys to the 2.0.0 sections in {} "
                     + "(copy of the old file: {})", file.getFileName(), backup.getFileName());
+            logReport(file, backup, report);
             return true;
         } catch (RuntimeException e) {
             LOGGER.warn("Data Center: could not migrate {}: {}", file.getFileName(), e.toString());
             return false;
         }
     }
+
+    /**
+     * Lists the moved keys and warns about every old value that was dropped, so a setting that
+     * no longer takes effect does not go unnoticed.
+     */
+    private static void logReport(Path file, Path backup, Report report) {
+        if (!report.moved.isEmpty()) {
+            LOGGER.info("Data Center: {} key(s) moved in {}: {}", report.moved.size(), file.getFileName(),
+                    report.moved.stream()
+                            .map(move -> move.from() + " -> " + move.to())
+                            .collect(Collectors.joining(", ")));
+        }
+        for (Conflict conflict : report.conflicts) {
+            LOGGER.warn("Data Center: {} = {} in {} was dropped because {} is already set to {} "
+                            + "(copy of the old file: {})",
+                    conflict.from(), conflict.droppedValue(), file.getFileName(), conflict.to(),
+                    conflict.keptValue(), backup.getFileName());
+        }
+    }
 }
